The icon code enum has separate constants for night weather, but nothing on them says so. A night code can give the same icon type as a day code, so a screen that wants a moon instead of a sun has to recognise each night forecast type by itself. There is also no way to learn which day weather a night code corresponds to, for example when wording or artwork exists only for daytime. Callers should be able to ask both questions of any constant, including the fallback, without getting null. Existing codes, forecast types and icon types must stay as they are.

The enum turns a numeric icon code into a ForecastType and a ForecastIconType. The night constants, codes 33 to 44, carry their own forecast types, but their icon types come from the same set as the day ones. The comment above them admits this: code 33 gives WEATHER_SUNNY just as code 1 does. Whoever draws from the icon type alone therefore cannot tell a clear night from a sunny day.

The information does exist, but only spread over twelve ForecastType values such as WEATHER_NIGHT_CLEAR and WEATHER_NIGHT_HAZY_MOONLIGHT. A caller who needs it has to list those values or test the code against a range. Either way, knowledge that belongs to this table ends up somewhere else. The same holds for the matching day weather, which is recorded nowhere in these lines except as a resemblance between names.

Both questions can be answered by one piece of data: each night constant names the day constant for the same weather. If that reference is present, the constant is a night one; if it is absent, it is not. I prefer this to a boolean plus a separate mapping, because two facts kept side by side can drift apart, while one fact cannot contradict itself.

A range check on the id would answer the first question cheaply, but it hides the meaning in two numbers and does nothing for the second. Deriving the day constant by swapping the NIGHT_ prefix for DAY_ looks tempting and fails quickly: NIGHT_CLEAR belongs with DAY_SUNNY, and NIGHT_PARTLY_CLOUDY with DAY_PARTLY_SUNNY. The pairs have to be written out, and the constant's own row is where a reader looks for them.

In Java an enum constant may pass another constant to its constructor as long as that one is declared earlier. The day constants come before the night ones, so plain references such as DAY_SUNNY work there and the compiler rejects a wrong order. I note that requirement in the comment, since somebody reordering the list would otherwise be puzzled by the error.

The other constants should not have to spell out a null. I keep the three-argument constructor for them and let it delegate to a new four-argument one, so their rows need no change and the field assignments stay in a single place. The null never leaves the enum: getDayCounterpart returns the constant itself when there is nothing to translate. A caller can then apply it to any result of getEnum without checking first, and applying it twice gives the same answer as applying it once.

Take code 33. Today getEnum(33) yields NIGHT_CLEAR, with WEATHER_NIGHT_CLEAR as forecast type and WEATHER_SUNNY as icon type, and that is all it can say. Afterwards those two answers are identical, isNight gives true and getDayCounterpart gives DAY_SUNNY. Code 39 is NIGHT_PARTLY_CLOUDY_WITH_SHOWERS with the icon type WEATHER_CLOUDY_AND_RAINY; it keeps both and now leads to DAY_PARTLY_SUNNY_WITH_SHOWERS. For a code that falls back to NONE, isNight is false and the counterpart is NONE itself.

One limit deserves an explicit comment. The night constants cover clear sky, clouds, haze, showers, thunderstorms, flurries and snow, but there is no night row for fog or plain rain. A night forecast with such weather probably arrives under the code of a DAY_ constant, and isNight is then false. So the method says whether the code is one of the night ones, not whether it is dark outside. A caller who already knows which half of the day a forecast covers should trust that instead.

The counterpart is also not a promise of an equal icon type. NIGHT_MOSTLY_CLOUDY gives WEATHER_CLOUDY, whereas its day partner gives WEATHER_CLOUDY_AND_SUNNY, and I leave both values alone because changing them would alter what is displayed. The weather handler passes the day's icon code to getEnum and copies the forecast type and icon type into its item; it uses neither new question, so its results stay the same. Moving it to night data would be a separate decision.

A test should walk over all constants and check that isNight is true exactly for ids 33 to 44, that getDayCounterpart is never null, and that the counterpart itself is never a night constant. The twelve pairs are worth pinning one by one, especially 39 against 40 and 41 against 42, where partly and mostly cloudy are easy to swap without any compiler complaint. Asserting that the forecast and icon types for a few night codes are what they are today would guard the rows I have to touch. The opening comment also needs a sentence on the new questions, since it explains how to use a result of getEnum.

@@ -3,7 +3,9 @@
  * values. Each constant stores its code together with one ForecastType and one ForecastIconType,
  * and getEnum finds a code by scanning all constants, returning NONE when no constant carries it.
  * The Icon numbers in DayInfo and NightInfo are such codes: pass one to getEnum, then ask the
- * result for getForecastType or getForecastIconType.
+ * result for getForecastType or getForecastIconType. The result can also tell whether it is one of
+ * the night constants (isNight) and which day constant stands for the same weather
+ * (getDayCounterpart).
  */
 package com.draratro.csx.sagent.recipe.common.weather.accuweather;
 
@@ -52,20 +54,22 @@
     /**
      * Codes 33 to 44 are the night constants. Their icon types come from the same set as the day
      * constants, so code 33 gives WEATHER_SUNNY just as code 1 does, and the ForecastType, not the
-     * icon type, tells them apart.
+     * icon type, tells them apart. The last argument is the day constant for the same weather. It
+     * is what makes a constant count as night, and it has to be declared above the constant that
+     * uses it.
      */
-    NIGHT_CLEAR(33, ForecastType.WEATHER_NIGHT_CLEAR, ForecastIconType.WEATHER_SUNNY),
-    NIGHT_MOSTLY_CLEAR(34, ForecastType.WEATHER_NIGHT_MOSTLY_CLEAR, ForecastIconType.WEATHER_SUNNY_AND_CLOUDY),
-    NIGHT_PARTLY_CLOUDY(35, ForecastType.WEATHER_NIGHT_PARTLY_CLOUDY, ForecastIconType.WEATHER_SUNNY_AND_CLOUDY),
-    NIGHT_INTERMITTENT_CLOUDS(36, ForecastType.WEATHER_NIGHT_INTERMITTENT_CLOUDS, ForecastIconType.WEATHER_SUNNY_AND_CLOUDY),
-    NIGHT_HAZY_MOONLIGHT(37, ForecastType.WEATHER_NIGHT_HAZY_MOONLIGHT, ForecastIconType.WEATHER_CLOUDY_AND_SUNNY),
-    NIGHT_MOSTLY_CLOUDY(38, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY, ForecastIconType.WEATHER_CLOUDY),
-    NIGHT_PARTLY_CLOUDY_WITH_SHOWERS(39, ForecastType.WEATHER_NIGHT_PARTLY_CLOUDY_WITH_SHOWERS, ForecastIconType.WEATHER_CLOUDY_AND_RAINY),
-    NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS(40, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS, ForecastIconType.WEATHER_CLOUDY_AND_RAINY),
-    NIGHT_PARTLY_CLOUDY_WITH_THUNDER_STORMS(41, ForecastType.WEATHER_NIGHT_PARTLY_CLOUDY_WITH_THUNDER_STORMS, ForecastIconType.WEATHER_THUNDERSTORM),
-    NIGHT_MOSTLY_CLOUDY_WITH_THUNDER_STORMS(42, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_THUNDER_STORMS, ForecastIconType.WEATHER_THUNDERSTORM),
-    NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES(43, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES, ForecastIconType.WEATHER_CLOUDY_AND_SNOW),
-    NIGHT_MOSTLY_CLOUDY_WITH_SNOW(44, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW, ForecastIconType.WEATHER_CLOUDY_AND_SNOW);
+    NIGHT_CLEAR(33, ForecastType.WEATHER_NIGHT_CLEAR, ForecastIconType.WEATHER_SUNNY, DAY_SUNNY),
+    NIGHT_MOSTLY_CLEAR(34, ForecastType.WEATHER_NIGHT_MOSTLY_CLEAR, ForecastIconType.WEATHER_SUNNY_AND_CLOUDY, DAY_MOSTLY_SUNNY),
+    NIGHT_PARTLY_CLOUDY(35, ForecastType.WEATHER_NIGHT_PARTLY_CLOUDY, ForecastIconType.WEATHER_SUNNY_AND_CLOUDY, DAY_PARTLY_SUNNY),
+    NIGHT_INTERMITTENT_CLOUDS(36, ForecastType.WEATHER_NIGHT_INTERMITTENT_CLOUDS, ForecastIconType.WEATHER_SUNNY_AND_CLOUDY, DAY_INTERMITTENT_CLOUDS),
+    NIGHT_HAZY_MOONLIGHT(37, ForecastType.WEATHER_NIGHT_HAZY_MOONLIGHT, ForecastIconType.WEATHER_CLOUDY_AND_SUNNY, DAY_HAZY_SUNSHINE),
+    NIGHT_MOSTLY_CLOUDY(38, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY, ForecastIconType.WEATHER_CLOUDY, DAY_MOSTLY_CLOUDY),
+    NIGHT_PARTLY_CLOUDY_WITH_SHOWERS(39, ForecastType.WEATHER_NIGHT_PARTLY_CLOUDY_WITH_SHOWERS, ForecastIconType.WEATHER_CLOUDY_AND_RAINY, DAY_PARTLY_SUNNY_WITH_SHOWERS),
+    NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS(40, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS, ForecastIconType.WEATHER_CLOUDY_AND_RAINY, DAY_MOSTLY_CLOUDY_WITH_SHOWERS),
+    NIGHT_PARTLY_CLOUDY_WITH_THUNDER_STORMS(41, ForecastType.WEATHER_NIGHT_PARTLY_CLOUDY_WITH_THUNDER_STORMS, ForecastIconType.WEATHER_THUNDERSTORM, DAY_PARTLY_SUNNY_WITH_THUNDER_STORMS),
+    NIGHT_MOSTLY_CLOUDY_WITH_THUNDER_STORMS(42, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_THUNDER_STORMS, ForecastIconType.WEATHER_THUNDERSTORM, DAY_MOSTLY_CLOUDY_WITH_THUNDER_STORMS),
+    NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES(43, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES, ForecastIconType.WEATHER_CLOUDY_AND_SNOW, DAY_MOSTLY_CLOUDY_WITH_FLURRIES),
+    NIGHT_MOSTLY_CLOUDY_WITH_SNOW(44, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW, ForecastIconType.WEATHER_CLOUDY_AND_SNOW, DAY_MOSTLY_CLOUDY_WITH_SNOW);
 
     /**
      * This is the value getEnum compares against. If two constants had the same id, the one
@@ -74,11 +78,21 @@
     private final int mId;
     private final ForecastType mForecastType;
     private final ForecastIconType mIconType;
+    /**
+     * Day constant for the same weather. Only the night constants have one, it is null elsewhere.
+     */
+    private final AccuWeatherIconType mDayCounterpart;
 
     private AccuWeatherIconType(final int id, final ForecastType forecastType, final ForecastIconType iconType) {
+        this(id, forecastType, iconType, null);
+    }
+
+    private AccuWeatherIconType(final int id, final ForecastType forecastType, final ForecastIconType iconType,
+            final AccuWeatherIconType dayCounterpart) {
         mId = id;
         mForecastType = forecastType;
         mIconType = iconType;
+        mDayCounterpart = dayCounterpart;
     }
 
     public int getId() {
@@ -91,6 +105,23 @@
 
     public ForecastIconType getForecastIconType() {
         return mIconType;
+    }
+
+    /**
+     * True only for the night constants. Weather without a night constant, such as fog or rain, is
+     * always a DAY_ constant here, so false does not prove that the forecast is for daytime.
+     */
+    public boolean isNight() {
+        return mDayCounterpart != null;
+    }
+
+    /**
+     * Returns the day constant for the same weather, or this constant itself if it is not a night
+     * one. It never returns null. The icon types of the two can differ: NIGHT_MOSTLY_CLOUDY gives
+     * WEATHER_CLOUDY, while DAY_MOSTLY_CLOUDY gives WEATHER_CLOUDY_AND_SUNNY.
+     */
+    public AccuWeatherIconType getDayCounterpart() {
+        return isNight() ? mDayCounterpart : this;
     }
 
     /**
